The search result presenter reuses the last menu response for pull-to-refresh for a fixed 15 minutes, and the screen has no way to shorten that window or to throw the remembered menu away. When something the menu depends on changes while the page stays open, a pull within that window keeps showing the stale menu, and only a brand-new search brings a fresh one. The screen should be able to set how long the menu may be reused, including not at all, and to force the next pull to fetch the menu again. Default behaviour must stay as it is.

Today `requestResults` chooses between two batches. For MORE it sends only the result RPC. For PULL it also sends only the result RPC when `lastResultTime > 0` and less than `TimeUnit.MINUTES.toMillis(15)` has passed since then. In every other case it sends the result RPC together with the menu RPC. `lastResultTime` is only written in `batchListener`, when a batch succeeds and one of its responses is an `O2OSearchMenuResult`. The fifteen minutes are a literal inside the condition, and nothing resets the timestamp once it is set.

That leaves two gaps. A screen cannot tune the window, and it cannot say "the menu I have is no longer right, fetch it with the next pull". Suppose the last menu arrived at time T. A PULL at T+1 minute sends the result RPC alone, whatever has happened on the page in between. Only a NEW, TAG, TIP or other non-PULL, non-MORE request brings the menu back, and those also reset the page in other ways, so they are not a substitute for a refresh.

I want two public operations on the presenter, plus a field that replaces the literal. `setMenuExpireTime(long duration, TimeUnit unit)` stores the window in milliseconds as `menuExpireMillis`. It takes a `TimeUnit` because the file already imports and uses that type for this very value. `invalidateMenu()` puts `lastResultTime` back to -1. That is exactly the state before any menu has arrived, and the existing `lastResultTime > 0` check already reads it as "no reusable menu". I use -1 on purpose rather than adding a separate boolean: the sentinel is already in the field's contract and its comment, so no new state has to be kept in step with it.

The default is a private constant `DEFAULT_MENU_EXPIRE_MILLIS = TimeUnit.MINUTES.toMillis(15)`. A presenter whose caller never uses the new methods therefore behaves exactly as now. The screen that builds it today constructs it with three arguments and then calls `requestResults`, `getRequestType`, `isNeedShowMaya`, `setPageHasData`, `isRpcDone` and `onDestroy`. None of those signatures change, so that code compiles and behaves the same.

I also move the freshness test into a small private `isMenuFresh(long now)`. It returns true only when `menuExpireMillis > 0`, `lastResultTime > 0` and `now - lastResultTime < menuExpireMillis`. The PULL check in `requestResults` then reads as request type plus freshness. The explicit `menuExpireMillis > 0` guard gives "zero or less turns reuse off" a firm meaning. Without it, a zero window would still reuse the menu if the wall clock stepped backwards, because the difference would go negative and pass the `<` test.

I considered a constructor argument for the window instead of a setter. The one construction site would then have to change or gain an overload, and the window could not be changed while the page lives. A setter keeps the constructor untouched. I also considered clearing `lastResultTime` inside `setPageHasData`, since a change in whether the page has data might seem to imply a stale menu. But that method runs after every successful load, so it would defeat the reuse entirely. Invalidation has to be an explicit choice of the screen.

On threading: the listener hands its result to `onSuccessInThread`, so it probably runs off the main thread. `invalidateMenu` and `setMenuExpireTime` will most likely be called from the UI thread. I therefore make `lastResultTime` and `menuExpireMillis` volatile, so a write on one side is seen by the next `requestResults`. One ordering case remains. If a menu batch is still in flight when `invalidateMenu` is called, its response can stamp `lastResultTime` afterwards. That is acceptable, because that response was requested after the last stamp anyway. In the usual flow the caller invalidates and then requests at once, and `requestResults` destroys the previous executor before starting a new one. Whether a destroyed executor can still deliver to the listener still has to be checked in `RpcBatchExecutor`, but the behaviour there is no different from today.

Here is what changes, with the menu stamped at T. With the default window, a PULL at T+10 minutes still fetches results only, and a PULL at T+20 minutes fetches both, exactly as now. After `setMenuExpireTime(5, TimeUnit.MINUTES)`, the PULL at T+10 minutes sends both RPCs, where today it sends one. After `invalidateMenu()`, a PULL at T+1 minute sends both RPCs, again where today it sends one. With `setMenuExpireTime(0, TimeUnit.MINUTES)` every PULL sends both. MORE keeps sending only the result RPC in all of these cases, and NEW keeps sending both.

Two comments become false and need mending. The field comment on `lastResultTime` speaks of "the 15-minute reuse"; it should describe the configurable window and mention that invalidation resets the value. The example comment in `requestResults` should state that its minutes assume the default window, and add that an invalidated menu is fetched too.

A test should pin down the boundaries of `isMenuFresh`, driven through which RPC models `requestResults` adds. A PULL with no menu yet fetches both. A PULL just inside the window fetches results only, and one at exactly the window length fetches both, because the comparison is strict. A window of zero or less always fetches both. After `invalidateMenu` the next PULL fetches both, and once the new menu response is stamped it goes back to results only. MORE should be shown to ignore every one of these settings.

@@ -30,10 +30,18 @@
  */
 public class SearchResultPresent {
     /**
-     * Time of the last menu response. It stays -1 until one arrives, which turns off the 15-minute
-     * reuse for pulls.
+     * Default time a menu response may be reused by PULL requests.
      */
-    private long lastResultTime = -1;
+    private static final long DEFAULT_MENU_EXPIRE_MILLIS = TimeUnit.MINUTES.toMillis(15);
+    /**
+     * Time of the last menu response. It stays -1 until one arrives, which turns off the menu
+     * reuse for pulls. invalidateMenu() puts it back to -1.
+     */
+    private volatile long lastResultTime = -1;
+    /**
+     * How long a menu response may be reused by PULL requests. Zero or less turns the reuse off.
+     */
+    private volatile long menuExpireMillis = DEFAULT_MENU_EXPIRE_MILLIS;
     /**
      * Read by batchListener when results arrive, so it reflects the latest requestResults call.
      */
@@ -63,6 +71,22 @@
     }
     public RequestType getRequestType() {
         return requestType;
+    }
+
+    /**
+     * Sets how long a menu response may be reused when pulling to refresh. A duration of zero or
+     * less makes every PULL request the menu again. The default is 15 minutes.
+     */
+    public void setMenuExpireTime(long duration, TimeUnit unit) {
+        menuExpireMillis = unit.toMillis(duration);
+    }
+
+    /**
+     * Forgets the last menu response, so the next PULL fetches the menu together with the
+     * results. MORE requests still never fetch the menu.
+     */
+    public void invalidateMenu() {
+        lastResultTime = -1;
     }
 
     /**
@@ -122,6 +146,15 @@
         }
     };
 
+    /**
+     * True while the last menu response is younger than the reuse window.
+     */
+    private boolean isMenuFresh(long now) {
+        long expire = menuExpireMillis;
+        long last = lastResultTime;
+        return expire > 0 && last > 0 && now - last < expire;
+    }
+
     public void requestResults(SearchRequest request, RequestType requestType) {
         this.requestType = requestType;
         resultRpcModel.setRequest(request);
@@ -131,10 +164,10 @@
         }
         batchExecutor = new RpcBatchExecutor(batchListener);
         long tmpTime = System.currentTimeMillis();
-        // Example: a PULL 10 minutes after the last menu response fetches results only. At 20
-        // minutes, or for NEW, the menu is requested too. MORE never refetches the menu.
-        boolean lessThanExpire = (this.requestType == RequestType.PULL
-                && lastResultTime > 0 && tmpTime - lastResultTime < TimeUnit.MINUTES.toMillis(15));
+        // Example with the default window: a PULL 10 minutes after the last menu response fetches
+        // results only. At 20 minutes, for NEW, or after invalidateMenu(), the menu is requested
+        // too. MORE never refetches the menu.
+        boolean lessThanExpire = (this.requestType == RequestType.PULL && isMenuFresh(tmpTime));
         boolean lessThanCache = this.requestType == RequestType.MORE;
         if (lessThanCache || lessThanExpire) {
             batchExecutor.addRpcModel(activity, resultRpcModel, retProcessor, uiProcessor);
